The blog fragment's argument reader only looks at the intent of the hosting activity. If the activity was started without the extra, or the fragment is not attached yet, the result is null even when the fragment's own arguments hold the value. That ties the fragment to activities launched in one particular way.

For both the universal-search argument and the custom push data, the fragment's own arguments should be consulted under the same key whenever the intent yields nothing. A value from the intent must still win, and null should remain the answer when neither source has a usable value.

The reader is a lazy function that produces one of two things: a UniversalSearchLearn for mode 0, a DataPushCustom for every other mode. Both branches go through the same chain: take the fragment's activity, take its intent, read the extra, and store it in a local called result. That local starts as null and is returned as it stands, so any break in the chain reaches the caller as null. The fragment's own arguments Bundle, which is the usual place for a fragment's input, is never opened.

This is a real limit on where the fragment can be used. An activity that swaps fragments in and out, or one launched for an unrelated reason, does not carry these extras in its intent. Whoever builds the fragment there can put the value into its arguments, but the reader ignores it and reports that there is nothing. The only workaround is to write the extra into the activity's intent, which mixes one screen's input into the state of its host.

I want the intent to stay the first source and the fragment's arguments to be a fallback. The opposite order is tempting, since arguments are more specific to the fragment, but it could change what an existing screen receives if both places happen to be filled. With the intent first, every call that returns a value today returns the same value afterwards. Only calls that end in null today can turn out differently, and those are exactly the ones this is meant to help.

Take mode 0 with an activity whose intent has no ARGS_UNIVERSAL_SEARCH extra, while the fragment's arguments hold a UniversalSearchLearn under that key. On a device at API level 30 the present lookup gets null from getSerializableExtra, the instanceof test fails, result is null and null goes back to the caller. With the fallback in place, result is still null after the intent has been asked, so the arguments are read and the stored object is returned.

Now take mode 1, where the intent carries one DataPushCustom under ARGS_DATA_CUSTOM and the arguments carry a different one. At API level 30 the caller gets the intent's object today. It still gets that object afterwards, because result is no longer null when the fallback is considered and the arguments are not opened at all. If the intent instead holds some other serializable type under that key, the instanceof test already turns it into null, and the arguments then get their chance.

The fallback belongs after the whole activity and intent chain, not inside it. Placed next to the extra lookup, it would cover only a missing extra and would skip the cases where getActivity or getIntent gives null. getArguments does not depend on attachment, so a fragment that is not attached can still answer from its own Bundle. The comment beside the getActivity call says that this case leaves result null, which would mislead a reader about the final outcome, so it has to say where the value comes from instead. The two descriptions at the top of the file need the same correction.

Both branches need the same steps on the Bundle, so one private generic method that takes the key and the expected class serves them both. It returns null if there are no arguments, reads the serializable, and checks it with isInstance before casting. isInstance is false for null, so an absent key and a value of the wrong type both end as null without a ClassCastException. That matches how the lookup below API level 33 already treats the intent. Each key is now needed twice in its branch, so I give the two strings names to keep the intent and the arguments from drifting apart.

I considered a version split for the Bundle like the one that sends the intent read to IntentExtras at API level 33 and above. The platform offers a typed getSerializable from that level on, but the untyped one still works there and is merely deprecated, as the untyped intent lookup is. A single path with an explicit type check gives the same result on every level and leaves less to test. I leave the IntentExtras calls alone. They probably read the same two keys, which is worth confirming, but the fallback depends only on whether they return null.

One consequence deserves a thought. If the function is wrapped in a lazy holder, which is probably how it is used, the first answer is kept. A first call made before attachment settles on null today; with arguments present it would settle on the arguments' value, even if the activity's intent later turns out to have its own. I accept that, because the value was given to this very fragment and is more useful than a permanent null.

Tests should cover each mode with the value only in the intent, only in the arguments, in both, and in neither. The case with both must return the intent's object by identity. Beyond that, I would pin down a fragment without an activity but with arguments, a fragment with neither, and an argument of the wrong type under the right key, which must give null. A mode such as -1 should follow the DataPushCustom path through the fallback as well.

@@ -1,14 +1,16 @@
 /*
- * Lazily reads one argument from the hosting activity's intent: mode 0 yields a
- * UniversalSearchLearn, any other mode a DataPushCustom. Both paths share one shape, returning
- * null when the fragment has no activity, the activity has no intent or the extra is absent, and
- * choosing between IntentExtras and the untyped extra lookup by the running API level.
+ * Lazily reads one argument for the fragment: mode 0 yields a UniversalSearchLearn, any other mode
+ * a DataPushCustom. Both paths share one shape. The hosting activity's intent is asked first,
+ * choosing between IntentExtras and the untyped extra lookup by the running API level. When there
+ * is no activity, no intent or no usable extra, the fragment's own arguments are asked under the
+ * same key, and only when they have no usable value either is the result null.
  */
 package app.blog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.UniversalSearchLearn;
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.dataclass.DataPushCustom;
@@ -19,10 +21,15 @@
 import app.repository.IntentExtras;
 
 /**
- * Reads an argument from the intent of the fragment's activity:
+ * Reads an argument from the intent of the fragment's activity, or from the fragment's own
+ * arguments when the intent yields nothing:
  * the universal-search argument (mode 0) or the custom push data (other modes).
  */
 public final class FragmentArgsReader implements kotlin.jvm.functions.Function0 {
+
+    // Each key names the value both in the activity's intent and in the fragment's arguments.
+    private static final String ARGS_UNIVERSAL_SEARCH = "ARGS_UNIVERSAL_SEARCH";
+    private static final String ARGS_DATA_CUSTOM = "ARGS_DATA_CUSTOM";
 
     public final int mode;
 
@@ -42,8 +49,8 @@
                     UniversalSearchLearn universalSearchLearn;
                     Activity activity = fragment.getActivity();
                     UniversalSearchLearn result = null;
-                    // getActivity is null while the fragment is not attached, which leaves result
-                    // null.
+                    // getActivity is null while the fragment is not attached; result then comes
+                    // from the fragment's own arguments below.
                     if (activity != null) {
                         Intent intent = activity.getIntent();
                         if (intent != null) {
@@ -52,7 +59,7 @@
                             if (Build.VERSION.SDK_INT >= 33) {
                                 universalSearchLearn = (UniversalSearchLearn) IntentExtras.getUniversalSearchLearn(intent);
                             } else {
-                                Serializable serializable = intent.getSerializableExtra("ARGS_UNIVERSAL_SEARCH");
+                                Serializable serializable = intent.getSerializableExtra(ARGS_UNIVERSAL_SEARCH);
                                 // The instanceof test turns a missing extra or one of another type
                                 // into null instead of a ClassCastException.
                                 universalSearchLearn = serializable instanceof UniversalSearchLearn
@@ -61,6 +68,10 @@
                             }
                             result = universalSearchLearn;
                         }
+                    }
+                    // A value from the intent wins; the fragment's arguments only fill a gap.
+                    if (result == null) {
+                        result = readOwnArgument(ARGS_UNIVERSAL_SEARCH, UniversalSearchLearn.class);
                     }
                     return result;
                 }
@@ -77,7 +88,7 @@
                             } else {
                                 // The key differs from ARGS_UNIVERSAL_SEARCH, so both extras can
                                 // sit in one intent side by side.
-                                Serializable serializable = intent.getSerializableExtra("ARGS_DATA_CUSTOM");
+                                Serializable serializable = intent.getSerializableExtra(ARGS_DATA_CUSTOM);
                                 dataPushCustom = serializable instanceof DataPushCustom
                                         ? (DataPushCustom) serializable
                                         : null;
@@ -85,8 +96,27 @@
                             result = dataPushCustom;
                         }
                     }
+                    if (result == null) {
+                        result = readOwnArgument(ARGS_DATA_CUSTOM, DataPushCustom.class);
+                    }
                     return result;
                 }
         }
     }
+
+    /**
+     * Reads a value from the fragment's own arguments. Yields null when the fragment has no
+     * arguments, the key is absent or the value is of another type.
+     */
+    private <T> T readOwnArgument(String key, Class<T> type) {
+        // Unlike getActivity, getArguments also answers while the fragment is not attached.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // The untyped lookup works on every API level, so no version check is needed here.
+        Serializable serializable = arguments.getSerializable(key);
+        // isInstance is false for null, so a missing value and one of another type end alike.
+        return type.isInstance(serializable) ? type.cast(serializable) : null;
+    }
 }
